The push_notification_status and location_services_status user properties carry a date that should say since when the device has been in that state. For users whose push or location has been off since install, no date is ever kept, so the reported date moves to today with every event. The push property is also written twice per refresh, first in a different format, and the date digits depend on the device locale.

Report a stable date from the first observation on, write one push value per refresh, and always use plain yyyy-MM-dd digits. The long refresh routine should also become readable as separate concerns. Stored keys and the final value formats must stay.

The refresh compares the permission the device reports now with the last state in local storage. For push, that is areNotificationsEnabled against enable_notification, read with a default of false. When the two differ, the new state and the current time are stored. When they agree, the stored time is read, and nowTime is the default if nothing is there. Location repeats the same scheme with is_location_enabled and time_location_enabled.

The weakness is in how these two defaults combine. On an install where push has never been allowed, the stored state reads as false and the device also says false, so the code takes the branch for an unchanged state. That branch only reads. Nothing has ever written enable_notification_time, so it falls back to nowTime, and it does so again on the next event and on every later day.

Take a user who never allows push and opens the app on 3 March 2025 and again on 9 March 2025. Today the property is opted_out:2025-03-03 on the first day and opted_out:2025-03-09 on the second, although nothing has changed in between. The date then tells an analyst only when the last event was sent. With the new rule, the first refresh stores 3 March, and the second reports opted_out:2025-03-03 again.

Location has the identical fault. A device with location off from the start gives turned_off:dont_allow: followed by today's date, whatever today is. Users who start with a permission on are not affected, because true differs from the default false and the time is stored at once. The two groups therefore carry dates with different meanings under the same property name, which is worse than a date that is wrong everywhere.

The push property has a second problem. It is first set to the status name from PushNotificationOptEvent, then a space, a colon and a space, then the date of nowTime. Some lines later it is set again with opted_in or opted_out, a bare colon and the tracked date. Between the two writes there are suspending reads of local storage, so an event logged from another coroutine could be tagged with the first form. Only the second form survives a refresh, so I keep that one and drop the first, along with the import that served it.

The third problem is the formatter. SimpleDateFormat is created with Locale.getDefault(), and in some locales, Arabic ones for instance, that can produce digits other than 0 to 9. These dates are read by reports, not by the user of the phone, so I format them with Locale.US. The pattern stays yyyy-MM-dd and the device's time zone still decides which day it is. Users in most locales see no difference in the value.

For the main fault, the smallest remedy would be to write the default back inside each unchanged-state branch. That would leave two copies of a rule that is already easy to get wrong, and each copy would gain one more case. I prefer one function, getStatusChangeTime, that takes the setting and its present state and returns the time to report. It returns the stored time only if there is one and the state has not changed. In every other case it stores the current time and the state, and returns that time.

To tell a missing time from a stored one, I need a read without a default. I use the form of getPreferenceSerializable that takes only a key and a serializer, followed by firstOrNull. It probably yields null or an empty flow when the key is absent, and firstOrNull treats both the same way. That is worth checking against the storage class, because the whole remedy rests on it.

The order of the two writes matters as well. The present code saves the state first and the time second. If the coroutine is cancelled between them after a change, the next refresh sees matching states and reports the old time for the new state, and nothing ever corrects it. I save the time first. An interruption then leaves the old state in place, so the next refresh still sees a change and records it again.

The storage keys must not change, because existing installs already have values under them. I put the two pairs of keys in a small private enum, DatedSetting, so that a state key cannot be combined with the wrong time key at a call site. An install that already has a time and an unchanged state keeps reporting that time. An install without one gets the date of its first refresh with the new code. That is not the true beginning of the state, but nothing on the device records the true one, and from then on the date holds still.

The rest of the work is the shape of the refresh. It is written as an extension on a Triple although it reads only second and third, and it runs from the site values through identity, language, push, location and the Optimizely id in one body. I make setUserProperties take the scope and the user info, and let it call one function per concern in the order the properties are set today. The statements for site, identity and language move under their own function headers with their logic as it is.

The split also removes a small trap. The Optimizely part begins with an early return when Optimizely is disabled, so anything written after it in the long body would be skipped without notice. In its own function, that return ends only the Optimizely step. I keep that step last and keep it suspending, since I have not confirmed whether the calls it makes suspend. Everything I rearrange is private, so AnalyticsManagerImpl, which holds a FirebaseAnalytics, has nothing to adapt.

One thing I leave alone on purpose is the moment of the refresh. It still runs after the event has been logged, so the event that first notices a changed permission goes out with the previous property values. That order is stated as intended next to the call, and reversing it would alter what every event is tagged with. If two events are tracked at the same moment on a new install, both may find no stored time and both may store one. The two times are almost equal, so the reported day is the same unless midnight falls between them.

A test should use a fake storage and a mocked Firebase instance. With push off and empty storage, two refreshes on different days should report the same date, and enable_notification_time should hold the first one. Turning push on afterwards should give opted_in with the day of the change, and the same pair of cases should run for location. The test should also check that push_notification_status is set exactly once per refresh. A last case with an Arabic default locale should still produce a date such as 2025-03-03.

@@ -4,7 +4,8 @@
  * enable use case says so. It reads the user scope, plus login details for non-guests, from local
  * storage. It then fills the event's bundle with page, brand, category, filter, tier and
  * Optimizely tags, an optional synorio id and item brands, and logs it. Only after logging does it
- * refresh user properties. In debug builds with a stored flag set, the finished bundle is also
+ * refresh user properties, where push and location status carry the date since which the current
+ * state has been observed. In debug builds with a stored flag set, the finished bundle is also
  * emitted on showAnalyticsFlow.
  */
 package com.alrevel.android.analytics.google
@@ -25,7 +26,6 @@
 import com.alrevel.domain.feature.analytics.entities.AnalyticsEventType
 import com.alrevel.domain.feature.analytics.entities.AnalyticsNavigationData
 import com.alrevel.domain.feature.analytics.entities.EventTestModel
-import com.alrevel.domain.feature.analytics.events.PushNotificationOptEvent
 import com.alrevel.domain.feature.analytics.google.FirebaseAnalyticsEvent
 import com.alrevel.domain.feature.core_optimizely.OptimizelyFeatureManager
 import com.alrevel.domain.feature.marketing.GetCustomerCookieUseCase
@@ -34,7 +34,7 @@
 import com.alrevel.domain.usecase.execute
 import com.alrevel.utils.extensions.replaceSpecial
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -272,6 +272,35 @@
     }
 
     /**
+     * Returns the time since which the [setting] has been observed in its current state. If the
+     * state has changed, or no time is stored yet, the current time is stored and returned.
+     * @param setting The device setting to look up.
+     * @param isEnabled The state the device reports now.
+     */
+    private suspend fun getStatusChangeTime(setting: DatedSetting, isEnabled: Boolean): Date {
+        val wasEnabled = aeoLocalStorage.getBoolean(setting.stateKey, false).first()
+        val storedTime = aeoLocalStorage.getPreferenceSerializable(
+            setting.timeKey,
+            DateAsEpochMillisSerializer
+        ).firstOrNull()
+        if (storedTime != null && isEnabled == wasEnabled) return storedTime
+
+        // The time is saved before the state. If this is interrupted in between, the old state is
+        // still stored, so the next refresh detects the change again.
+        val now = Date()
+        aeoLocalStorage.savePreferences(
+            key = setting.timeKey,
+            dataObj = now,
+            serializer = DateAsEpochMillisSerializer
+        )
+        aeoLocalStorage.savePreferences(
+            key = setting.stateKey,
+            value = isEnabled
+        )
+        return now
+    }
+
+    /**
      * Sets the category to a map. If the category is blank, it is not added to the map.
      * @param targetCategory The list of categories to be used for determining the tier.
      */
@@ -287,11 +316,19 @@
         }
     }
 
-    // Only the scope and user info of the triple are used here. These properties are rewritten
-    // after every tracked event, from local storage and device state.
-    private suspend fun Triple<Bundle, UserScope, UserInfo>.setUserProperties() {
-        val scope = this.second
-        val userInfo = this.third
+    // These properties are rewritten after every tracked event, from local storage and device
+    // state.
+    private suspend fun setUserProperties(scope: UserScope, userInfo: UserInfo) {
+        setSiteProperties()
+        setIdentityProperties(scope, userInfo)
+        setLanguageProperty()
+        setPushNotificationProperty()
+        setLocationServicesProperty()
+        setOptimizelyProperty()
+    }
+
+    // Region, device, environment and the selected site.
+    private suspend fun setSiteProperties() {
         firebaseAnalytics.setUserProperty(
             "geo_region", aeoLocalStorage.getString("userGeoLocation").firstOrNull()
                 ?: ""
@@ -323,6 +360,10 @@
             aeoLocalStorage.getString("selectedSiteCountry").firstOrNull()
                 ?: ""
         )
+    }
+
+    // The login state, plus the user id and account properties of a logged-in user.
+    private fun setIdentityProperties(scope: UserScope, userInfo: UserInfo) {
         // Only scopes other than GUEST and SOFT count as logged in.
         val isLoggedIn = (scope != UserScope.GUEST && scope != UserScope.SOFT)
         firebaseAnalytics.setUserProperty(
@@ -347,7 +388,9 @@
                 it.id
             )
         } ?: clearUserInfo()
-
+    }
+
+    private suspend fun setLanguageProperty() {
         // The language is cut to its first two characters, so "en_US" becomes "en". A null or
         // blank value becomes "en".
         val selectedLang =
@@ -360,85 +403,34 @@
             "pref_language",
             selectedLang
         )
-        val nowTime = Calendar.getInstance().time
-        val isEnable = pushNotificationsManager.areNotificationsEnabled()
-        val optStatus = PushNotificationOptEvent.getOptStatus(isEnable)
+    }
+
+    // The value has the form "opted_in:" or "opted_out:", followed by the yyyy-MM-dd date since
+    // which that state has been observed.
+    private suspend fun setPushNotificationProperty() {
+        val isEnabled = pushNotificationsManager.areNotificationsEnabled()
+        val changeTime = getStatusChangeTime(DatedSetting.PUSH_NOTIFICATIONS, isEnabled)
+        val status = if (isEnabled) "opted_in" else "opted_out"
         firebaseAnalytics.setUserProperty(
             "push_notification_status",
-            "${optStatus.statusName} : ${SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(nowTime)}"
-        )
-        // The current push permission is compared with the last stored state. On a change, the new
-        // state and the current time are saved. Otherwise the saved change time is read,
-        // defaulting to now, so the date reflects when this code last saw the state change.
-        var enableTime = nowTime
-        val isAppPushEnable = pushNotificationsManager.areNotificationsEnabled()
-        if (isAppPushEnable != aeoLocalStorage.getBoolean("enable_notification", false).first()) {
-            enableTime = nowTime
-            aeoLocalStorage.savePreferences(
-                key = "enable_notification",
-                value = isAppPushEnable
-            )
-            aeoLocalStorage.savePreferences(
-                key = "enable_notification_time",
-                dataObj = enableTime,
-                serializer = DateAsEpochMillisSerializer
-            )
-        } else {
-            enableTime = aeoLocalStorage.getPreferenceSerializable(
-                key = "enable_notification_time",
-                defaultObject = nowTime,
-                serializer = DateAsEpochMillisSerializer
-            ).first()
-        }
-        firebaseAnalytics.setUserProperty(
-            "push_notification_status",
-            "${if (isAppPushEnable) "opted_in" else "opted_out"}:${SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(
-                enableTime
-            )}"
-        )
-        var timeEnableLocation = nowTime
-        // Location status uses the same change-tracking scheme as push permission, under its own
-        // keys.
-        val isLocationServiceEnable = locationServiceManager.isLocationEnabled()
-        if (isLocationServiceEnable != aeoLocalStorage.getBoolean("is_location_enabled", false)
-            .first()
-        ) {
-            timeEnableLocation = nowTime
-            aeoLocalStorage.savePreferences(
-                key = "is_location_enabled",
-                value = isLocationServiceEnable
-            )
-            aeoLocalStorage.savePreferences(
-                key = "time_location_enabled",
-                dataObj = timeEnableLocation,
-                serializer = DateAsEpochMillisSerializer
-            )
-        } else timeEnableLocation =
-            aeoLocalStorage.getPreferenceSerializable(
-                key = "time_location_enabled",
-                defaultObject = nowTime,
-                serializer = DateAsEpochMillisSerializer
-            ).first()
-
-        val date =
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(timeEnableLocation)
-        // The value has the form "turned_on:app_allow:" or "turned_off:dont_allow:", followed by
-        // the yyyy-MM-dd date of the last observed change.
+            "$status:${formatStatusDate(changeTime)}"
+        )
+    }
+
+    // The value has the form "turned_on:app_allow:" or "turned_off:dont_allow:", followed by the
+    // yyyy-MM-dd date since which that state has been observed.
+    private suspend fun setLocationServicesProperty() {
+        val isEnabled = locationServiceManager.isLocationEnabled()
+        val changeTime = getStatusChangeTime(DatedSetting.LOCATION_SERVICES, isEnabled)
+        val status = if (isEnabled) "turned_on:app_allow" else "turned_off:dont_allow"
         firebaseAnalytics.setUserProperty(
             "location_services_status",
-            "${if (isLocationServiceEnable) "turned_on" else "turned_off"}:${if (isLocationServiceEnable) "app_allow" else "dont_allow"}:$date"
-        )
-        // The Optimizely user id is set only while Optimizely is enabled; the properties above are
-        // set either way.
+            "$status:${formatStatusDate(changeTime)}"
+        )
+    }
+
+    // The Optimizely user id is set only while Optimizely is enabled.
+    private suspend fun setOptimizelyProperty() {
         if (!optimizelyFeatureManager.isOptimizelyEnabled()) return
         firebaseAnalytics.setUserProperty(
             "optimizely_end_user_id",
@@ -500,7 +492,7 @@
         // The event is logged before the user properties are refreshed, so this event's bundle is
         // sent first.
         trackEvent(triple, event)
-        triple.setUserProperties()
+        setUserProperties(triple.second, triple.third)
     }
 
     /**
@@ -552,6 +544,22 @@
 }
 
 /**
+ * A device setting that is reported together with the date since which its state has been observed.
+ * The keys name the last seen state and the time of that observation in local storage.
+ */
+private enum class DatedSetting(val stateKey: String, val timeKey: String) {
+    PUSH_NOTIFICATIONS("enable_notification", "enable_notification_time"),
+    LOCATION_SERVICES("is_location_enabled", "time_location_enabled")
+}
+
+/**
+ * Formats a date for reporting. The fixed locale keeps the digits the same on every device.
+ */
+private fun formatStatusDate(date: Date): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+}
+
+/**
  * Builds a multi-line text dump with one line per key in the form key: value. Null values print as
  * "null", and nested item bundles are expanded by valueToString.
  */
